When the main schema reports a structural error for a multi-schema document, checkDocument skips every auxiliary-namespace subtree. The caller gets no diagnostics for those subtrees, even though they could be checked on their own. Callers who want a complete report in one pass need an opt-in switch so the auxiliary subtrees are always validated. The default must keep the current early stop.

In checkDocument, the first validation root is always the main root for the document element. After that root is checked, its diagnostics are scanned. If any has severity INVALID_STRUCTURE, the loop breaks, and the later roots (the topmost aux-namespace subtrees) are never handed to their sub-doctypes. This makes sense as a default, since a broken main tree usually means the document is unusable. But each aux root is validated by its own SubDocumentType, starting from its own element. A structural error in the main part does not stop an aux schema from judging its subtree. A caller that wants every problem reported at once, such as an editor showing all errors in one pass, gets only the main type's complaints. It then has to fix those and revalidate before learning anything about the aux parts.

I will add a per-instance boolean next to checkIDs, following the same setter/getter pattern and initialised to false in the constructor the same way. While it is false, the loop breaks exactly as it does today. When it is true, the break condition becomes stop && !checkAllRoots, so the loop moves on to the aux roots and appends their diagnostics with ArrayUtil.insert as it already does. I prefer a flag to removing the early stop outright, because that would change the result for every existing caller. Another option is to pass the choice as a parameter to checkDocument, but that would change the DocumentType signature, which this class only implements.

Take a document whose main root yields one INVALID_STRUCTURE diagnostic and which has one aux subtree with one invalid-value problem. Today the result has one element, the main diagnostic. With the flag on, the result has two: the main diagnostic followed by the aux one, in root order. If the main root reports no INVALID_STRUCTURE, the output is the same either way, because the break is never taken.

The duplicate-ID pass is unchanged. It still runs only when checkIDs is on and no diagnostics were collected. When INVALID_STRUCTURE is present, results are non-empty, so the ID check is skipped whether or not the new flag is set. The comment above the stop logic currently says the aux roots are skipped, and that becomes conditional, so I will reword it. The javadoc on the new accessors should state the default, since that is what keeps the behaviour of the existing constructor call site the same.

A test should build a main type that returns an INVALID_STRUCTURE diagnostic and an aux type that returns its own diagnostic. It should check that checkDocument returns only the main diagnostic by default and both diagnostics once the flag is set. A third case should confirm that clearing the flag again restores the early stop.

@@ -57,6 +57,8 @@
 
     private boolean checkIDs; // false = do not check IDs
 
+    private boolean checkAllRoots; // false = stop after INVALID_STRUCTURE in main root
+
     /**
      * Output slot of doGetValidationRoot: callers must read it right after that call, before
      * anything else calls it again.
@@ -87,6 +89,7 @@
 	SubDocumentType[] auxDocumentTypes, Namespace[] auxNamespaces) {
 
 	checkIDs = false;
+	checkAllRoots = false;
 
 	subDocumentType = null;
 	validationRoots = new ValidationRoots();
@@ -177,6 +180,23 @@
     }
 
     /**
+     * Specifies whether checkDocument should go on checking the
+     * auxiliary validation roots when the main root reports an
+     * INVALID_STRUCTURE diagnostic. By default it stops there.
+     */
+    public void setCheckAllRoots(boolean yesno) {
+	checkAllRoots = yesno;
+    }
+
+    /**
+     * Returns true if checkDocument checks the auxiliary validation
+     * roots even after the main root reports INVALID_STRUCTURE.
+     */
+    public boolean getCheckAllRoots() {
+	return checkAllRoots;
+    }
+
+    /**
      * Unlike the pooled ValidationRoots entries, this returns a fresh object, so the caller may
      * keep it.
      */
@@ -255,7 +275,7 @@
 		vroot.subDocumentType.checkDocument(vroot.validationRoot);
 
 	    // Only the first root's diagnostics can end the loop: if any of them is INVALID_STRUCTURE,
-	    // the aux roots are skipped. Later roots are always appended.
+	    // the aux roots are skipped unless checkAllRoots is set. Later roots are always appended.
 	    if (results == null) {
 		int nn = tmp.length;
 		results = new Diagnostic[nn];
@@ -269,7 +289,7 @@
 			break;
 		    }
 		}
-		if (stop) {
+		if (stop && !checkAllRoots) {
 		    break;
 		}
 	    } else {
